Binding the carousel to incomplete or invalid widget data goes wrong in several ways. With auto-scroll enabled, a scrollTime of zero or less locks up the main thread, and data without banners still starts a scroll loop. A reused carousel bound to data whose banners are null keeps the previous banners and page indicator. If the new data does not auto-scroll, the leftover touch handling still swallows the first move event. Such data should simply give a still carousel, emptied when there are no banners. Valid data must behave as it does now.

The worst case is the scroll interval. startAutoScroll accepts any scrollTime that is not null, multiplies it by 1000 and passes the result to delay inside a while (true) loop. The coroutine runs on the main dispatcher. The delay function in kotlinx.coroutines returns immediately for zero or a negative time, without suspending. With such a value the loop contains no suspension point at all, so it never gives the main thread back, and cancelling job cannot help because nothing in the loop checks for cancellation.

The banner check next to it is also too loose. It tests size != 1, which is meant to exclude a carousel with nothing to scroll to, but it lets a count of zero through. A null or empty banner list therefore starts a loop that has no valid target.

Take three banners and a scrollTime of 0. Today the condition holds, scrollTime becomes 0 milliseconds, and the loop calls smoothScrollToPosition over and over without a pause. With the new check the interval is null, so no coroutine is launched. A scrollTime of -1 behaves the same way: it gives -1000 milliseconds today and no loop afterwards. With three banners and a scrollTime of 3, both versions wait 3000 milliseconds between steps, and the targets still go 1, 2, 0.

Now take null banners and a scrollTime of 3. The size is 0, so the present condition passes. In the loop, index 0 is not below size - 1, which is -1, so index is reset to -1 and then incremented to 0. The result is a request to scroll to position 0 every 3000 milliseconds, although the data has no banners. Requiring at least two banners removes that case and keeps the existing exclusion of a single banner.

I put both conditions into one private function that returns the interval in milliseconds, or null when the data cannot drive a loop. This keeps the reason for the lower bound beside the check, and startAutoScroll then has only one thing to test. I considered raising bad values to a minimum such as one second, but that would invent a speed that the data never asked for. Not scrolling is the safer reading, and a null scrollTime is already treated that way. The local value is called interval because it holds milliseconds, while scrollTime in the data is evidently in seconds.

The second problem appears on a rebind. GoldImageCarousalViewHolder passes its model to bind, so the same layout is probably bound many times as the holder is reused. The adapter is set only inside the banners?.let block, and the old decorations are removed there too. When banners is null, the whole block is skipped, and the RecyclerView keeps the adapter and page indicator from the earlier bind. The user then sees banners that do not belong to the current widget.

To fix this, I clear the decorations before the block and set the adapter to null when banners is null. An empty list does not need the adapter reset, because the block still runs for it and installs an adapter over that empty list. Moving the decoration loop out of the block, instead of copying it, keeps a single place that removes indicators. For valid data the order that matters is unchanged: the old decorations go first, and a new indicator is added only when there is more than one banner.

The touch listener has a similar lifetime problem. startAutoScroll sets it, and it consumes the first ACTION_MOVE while userTouched is false. Nothing in updateViews removes it, so a carousel that auto-scrolled without being dragged and is then bound to data that does not auto-scroll still loses one move event. This matters more once more kinds of data lead to a still carousel. Clearing the listener at the start of every bind is enough, because startAutoScroll sets a fresh one whenever a loop really starts.

Detaching and reattaching need no separate handling. pausedOnDetach is reset on every bind, and a carousel that never starts a loop has no active job that could be paused. If a loop is restarted later, it goes through the same interval check again. The header comment should state the new conditions, since it describes how auto-scroll behaves.

Tests should pin down the interval boundary: scrollTime values of -1 and 0 leave no active job, while 1 with two banners starts one. Banner counts of zero and one must not start a loop either. A rebind from three banners to null banners should leave a null adapter and no item decorations. Finally, a rebind from auto-scrolling data to data with auto-scroll disabled should let the first move event reach the RecyclerView, whereas a drag on an auto-scrolling carousel must still cancel job.

@@ -5,6 +5,8 @@
  * the item height from the aspect ratio and then builds the list in updateViews. Auto-scroll is a
  * coroutine on the main dispatcher held in job. Dragging the carousel stops it permanently.
  * Detaching from the window stops it and sets pausedOnDetach, so reattaching starts a new loop.
+ * Auto-scroll runs only with at least two banners and a positive scrollTime. Binding data whose
+ * banners are null empties the carousel.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -80,8 +82,21 @@
         job?.cancel()
         pausedOnDetach = false
         binding.recyclerView.apply {
+            // A listener left over from an earlier bind would consume the first move event even if
+            // the new data does not auto-scroll. startAutoScroll sets a new one when it is needed.
+            setOnTouchListener(null)
+
             widget.widgetData?.widgetLayoutParams?.let { layoutData ->
                 WidgetViewUtils.applyWidgetLayout(layoutData, binding.root)
+            }
+
+            // Existing decorations are cleared on every bind, so that page indicators neither stack
+            // up nor outlive the banners they belong to.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            if (widget.widgetData?.banners == null) {
+                // The block below is skipped in this case, so the banners of an earlier bind have
+                // to be removed here.
+                adapter = null
             }
 
             widget.widgetData?.banners?.let { banners ->
@@ -100,9 +115,6 @@
                     snapHelper.attachToRecyclerView(this)
                 }
 
-                // Existing decorations are cleared so that repeated binds do not stack page
-                // indicators.
-                while (itemDecorationCount > 0) removeItemDecorationAt(0)
                 if (banners.size > 1) {
                     val orangeColor = ContextCompat.getColor(context, R.color.outrageous_orange)
                     val grayColor = ContextCompat.getColor(context, R.color.defaultColor)
@@ -121,19 +133,33 @@
         }
     }
 
+    /**
+     * Time between two auto-scroll steps in milliseconds, or null when the widget data cannot
+     * drive a loop. There must be at least two banners to scroll between. scrollTime must be
+     * positive, because delay returns at once for any other value, and the loop would then block
+     * the main thread without ever suspending.
+     */
+    private fun autoScrollInterval(): Long? {
+        val bannerCount = NullSafeUtils.intOrZero(widget.widgetData?.banners?.size)
+        val seconds = NullSafeUtils.intOrZero(widget.widgetData?.scrollTime)
+        if (bannerCount < 2 || seconds <= 0) {
+            return null
+        }
+        return seconds.toLong() * 1000
+    }
+
     private fun startAutoScroll() {
         widget.widgetData?.let {
             val size = NullSafeUtils.intOrZero(it.banners?.size)
-            // Auto-scroll needs a scrollTime and a banner count other than one.
-            if (it.scrollTime != null && size != 1) {
-                val scrollTime =
-                    NullSafeUtils.intOrZero(it.scrollTime).toLong() * 1000
+            val interval = autoScrollInterval()
+            // Without a usable interval the carousel stays still and gets no touch listener.
+            if (interval != null) {
                 // This flag is local to one startAutoScroll call, so a restart after reattach
                 // begins with it false again.
                 var userTouched = false
 
                 job = coroutineScope.launch {
-                    delay(scrollTime)
+                    delay(interval)
                     // With 3 banners the targets go 1, 2, then index 2 reaches size − 1, is reset
                     // to −1 and increments to 0, then 1 again.
                     var index = 0
@@ -143,11 +169,12 @@
                             index = -1
                         }
                         binding.recyclerView.smoothScrollToPosition(++index)
-                        delay(scrollTime)
+                        delay(interval)
                     }
                 }
 
-                // Auto-scrolling stops for good once the user drags the carousel.
+                // Auto-scrolling stops for good once the user drags the carousel. The next bind
+                // removes this listener again.
                 binding.recyclerView.setOnTouchListener { _, view ->
                     if (view.action == MotionEvent.ACTION_MOVE && !userTouched) {
                         // Only the first move event is consumed; later ones return false, so the
